An activity's activation date can come out a day earlier than the one the API sent when the app's time zone settings disagree, for instance after the zone changes while it is running. The stored date should always match the day received.

The activation date arrives as a year-month-day string, and parseLocalDate already turns it into a LocalDate, which has no time and no zone. The present code then calls toDate() on it and wraps the result in a new LocalDate. That detour is the cause: toDate() gives midnight in Java's default zone, while the LocalDate constructor reads that instant in Joda-Time's own default zone. Joda-Time keeps its default separately once it has been resolved, so the two can drift apart if the zone changes during the life of the process, or if the two libraries carry different zone rules.

Take "2024-06-10" with Java's default at Asia/Tokyo and Joda-Time's still at Europe/Madrid. Midnight in Tokyo is 15:00 UTC on 9 June, which Madrid reads as 17:00 on 9 June, so activationDate becomes 2024-06-09. When the parsed value is kept as it is, the result is 2024-06-10 under any pair of defaults. When both defaults agree, both forms give 2024-06-10, so the ordinary case does not change.

I could pass an explicit zone to the second conversion, but that would only keep two steps in agreement when neither is needed. The withZoneUTC() on the formatter does not protect the present code, because the shift happens after parsing; it is harmless, so I leave it alone. I declare activationDate as LocalDate?, which states outright that the catch branch can yield null. The comment describing the round trip becomes false and has to change, and the file's opening comment can say that the day does not depend on a zone.

A missing date or one in another layout still throws inside the try and maps to null. A test should set the two defaults to different zones, with Java's ahead of Joda-Time's, check that the day survives, and restore both afterwards. It should also pin null for an absent date and for a string such as "not a date".

@@ -1,7 +1,8 @@
 /*
  * Turns an ActivityDetailsResponseModel into a ParentActivityWithHtmlDomainModel holding the
- * summary form of an activity. mapFromApi first parses the activation date, then builds the domain
- * model in a single constructor call. Required fields are read through getOrThrow, and missing
+ * summary form of an activity. mapFromApi first parses the activation date as a plain calendar day,
+ * whatever the default time zone is, then builds the domain model in a single constructor call.
+ * Required fields are read through getOrThrow, and missing
  * optional counters and flags get fixed defaults. Prices, images, languages, categories, services
  * and the return meeting point are handed to helpers of the abstract base mapper, and every
  * html-related field is left null.
@@ -26,14 +27,15 @@
         moreInfo: Map<String, Any?>
     ): ParentActivityWithHtmlDomainModel {
         // A missing or unparseable activation date maps to null
-        val activationDate = try {
+        val activationDate: LocalDate? = try {
             // The formatter uses the shared year-month-day pattern in UTC, so a string in any
             // other layout throws and the catch turns it into a null date.
             val fmt: DateTimeFormatter =
                 DateTimeFormat.forPattern(CoreDateUtils.YYYY_MM_DD_FORMAT).withZoneUTC()
-            // The parsed LocalDate is turned into a java.util.Date and back into a LocalDate
-            // before it is stored.
-            LocalDate(fmt.parseLocalDate(apiModel.activationDate).toDate())
+            // The parsed LocalDate is stored as it is. A detour through java.util.Date would
+            // depend on the default zones of both Java and Joda-Time, and the day could shift
+            // whenever those two differ.
+            fmt.parseLocalDate(apiModel.activationDate)
         } catch (e: Exception) {
             null
         }
